On the notification center settings page, the "自动收纳静默通知" switch stays fully active even when "通知收纳" itself is off. Users can flip auto-boxing on with no visible effect, and nothing says it depends on the main switch. The auto switch should be greyed out whenever the main switch is off, follow it live as it is toggled, and say in its summary that it needs the main switch.

Today inject builds the two switch rows from a small title/summary/key table. Each becomes a non-persistent switch keyed with the "_page" suffix and checked from Cfg. Each row is then added to the screen on its own. Nothing links the second row to the first. When Cfg.notifBox() is false, the page shows "通知收纳" unchecked while "自动收纳静默通知" can still be ticked and unticked freely. The summary "静默通知自动进收纳箱，重要通知照常提醒" gives no hint that auto-boxing only matters once boxing is on. So the page suggests the two settings are independent, and that is a UI gap.

The preference library already has a mechanism for this: a preference given a dependency key is disabled while the preference with that key reports shouldDisableDependents, and a switch does so when it is unchecked. The switch's setChecked notifies dependents. The change listener in newSwitchPreference already calls setChecked with the new value, so toggling the main switch greys out or restores the auto row without any extra wiring. I prefer this to a hand-rolled setEnabled call inside the proxy listener. That approach would need the listener to find the other row, and it would duplicate what the framework does.

The dependency has to be registered once both rows are really on the screen. The library looks the key up at registration and probably throws if it is missing. Either row may be skipped when construction fails, or its addPreference may be logged as add=false. So I set the dependency after the add loop and before moveBefore, and only when findPreference on the screen returns both "calrira_notif_box_page" and "calrira_notif_box_auto_page". Looking the rows up by key avoids guessing positions in toInject, which shifts when a row is skipped. If setDependency itself fails, I fall back to a one-time setEnabled based on the main row's isChecked. If that state cannot be read, the auto row stays enabled rather than being locked out. This fallback does not follow later toggles, as its comment says. Whether Rt.callLoose throws or swallows a missing method still has to be checked. The surrounding code wraps most calls in try, so I do the same.

The second change is text only. The auto row's summary gains "；需先开启「通知收纳」" so the greyed state explains itself. Keys, Cfg writes, Settings.Global fallbacks and row order stay as they are. The renumber and moveBefore steps do not touch dependency state. The stored auto value is left alone, so turning the main switch back on restores whatever auto-boxing was set to.

Example: with Cfg.notifBox() false and Cfg.notifBoxAuto() true, the auto row currently shows checked and enabled. After the change it shows checked but greyed out. Switching "通知收纳" on makes it enabled immediately, and switching it off greys it again. A test should pin down three things: the auto row's enabled state follows the main switch in both directions, no dependency is set when either row is missing, and the log line reports dep=true in the normal path.

@@ -190,7 +190,7 @@
         // skipped, and the others are still added.
         for (String[] pair : new String[][] {
                 { "通知收纳", "长按通知即可收纳，收纳后彻底静默；点通知面板顶部的收纳图标可翻回来", "calrira_notif_box" },
-                { "自动收纳静默通知", "静默通知自动进收纳箱，重要通知照常提醒",                 "calrira_notif_box_auto" },
+                { "自动收纳静默通知", "静默通知自动进收纳箱，重要通知照常提醒；需先开启「通知收纳」", "calrira_notif_box_auto" },
         }) {
             Object p = newSwitchPreference(ctx, cl, pair[0], pair[1], pair[2]);
             if (p != null) {
@@ -211,6 +211,22 @@
             catch (Throwable ignored) { added = false; }
             SLog.i("NBX-NC: 已插入 " + (p != null ? p.getClass().getSimpleName() : null)
                     + " add=" + added + " order=" + sectionOrder);
+        }
+        // 自动收纳只在「通知收纳」打开时才有意义：让它依赖总开关，总开关关闭时灰显并随之联动。
+        // 两行都按 key 从 screen 找回，确认都已挂上；缺任一行就不设依赖
+        Object mainSw = Rt.callLoose(screen, "findPreference", new Object[]{ "calrira_notif_box_page" });
+        Object autoSw = Rt.callLoose(screen, "findPreference", new Object[]{ "calrira_notif_box_auto_page" });
+        if (mainSw != null && autoSw != null) {
+            boolean dep;
+            try { Rt.callLoose(autoSw, "setDependency", new Object[]{ "calrira_notif_box_page" }); dep = true; }
+            catch (Throwable ignored) { dep = false; }
+            if (!dep) {
+                // 依赖设不上时退而按总开关当前勾选一次性灰显（之后切换总开关不会联动）；读不到勾选就保持可用
+                Object mc = Rt.callNoArgQ(mainSw, "isChecked");
+                boolean mainOn = !(mc instanceof Boolean) || ((Boolean) mc).booleanValue();
+                try { Rt.callLoose(autoSw, "setEnabled", new Object[]{ mainOn }); } catch (Throwable ignored) {}
+            }
+            SLog.i("NBX-NC: 自动收纳依赖总开关 dep=" + dep);
         }
         // 挪到锚点之前（优先锚点父分区，否则锚点本身）
         Object target = anchorParent != null ? anchorParent : anchor;
